Cards in the travel route list can show or report the wrong route. A reused card keeps the previous route's title when its own route has no name. If the list holds an empty slot, the card there keeps the whole previous route and still answers taps. A tap also reports the position the card had when it was filled, even if the list has changed since.

Each card should stand only for its own entry: blank title when there is no name, nothing visible for an empty slot, and taps that report the entry's current place in the list, or nothing if it is gone. Picture loading stays as it is.

The trouble comes from how onBindViewHolder treats a card that has been used before. RecyclerView hands the same holder back for a different entry, so anything the method leaves unset stays as the earlier entry left it. The present code leaves things unset in two cases, and it also freezes a number in the click listener that is only right at the moment of binding. All three make a card stand for an entry that is not its own.

The first case is the title. It is only set when getRouteName returns something non-empty, and there is no other branch. Take a card that last showed a route named "City Wall Tour" and is now bound to a route whose name is an empty string. Under the present lines the text view still reads "City Wall Tour", beside the new route's price and order count. If I set the title unconditionally, the same card shows an empty title. A null name is fine too, because TextView treats null text as empty.

The second case is a null entry. The whole body sits inside the null check, so for such an entry nothing happens at all: picture, title, price and order count remain, and so does the click listener from the earlier binding. A card that showed the entry at position 2 and is reused for a null entry at position 9 still looks like the former and, when tapped, calls onItemClick with 2. On a freshly inflated card the result is different again, just the bare layout with no listener. The outcome depends on scrolling history, which is not something a user can make sense of.

For null entries I want the row to show nothing. I could clear each view by hand, but an image load started for the previous entry might still finish and fill the picture afterwards. Making the whole itemView INVISIBLE avoids that question, and an invisible view does not receive touches either. INVISIBLE rather than GONE follows what the method already does for the remark: the space stays reserved. The other half is essential: a non-null entry has to set the itemView back to VISIBLE, or a card once used for an empty slot would never come back.

The third problem is the click position. The listener captures the position passed to onBindViewHolder. When a caller inserts or removes an entry and sends the matching fine-grained notification, RecyclerView shifts the rows that are already on screen without binding them again. With entries A, B and C, B's card is bound at 1. If a new entry goes in front and only the insertion is notified, B stands at 2, but a tap on its card still reports 1, which is now A. FamilyTravelListFragment and NearbyTravelListFragment both pass a list in and register a click listener, and they probably use the number to look the entry up in that list, so the wrong route would open.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It answers in the coordinates of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the number would be shifted against the list; whether either fragment does that still has to be checked. It also returns NO_POSITION between a notifyDataSetChanged and the next layout, which would swallow taps on entries that are still perfectly valid.

What a listener can really use is an index into the list it handed over. So the holder remembers the entry it was last bound to along with the bound position, and the index is worked out when the tap arrives. In the example, the lookup compares slot 1 with B, finds A there, walks the list and reports 2. Where nothing has moved, the first comparison succeeds and the listener receives the same number as today.

I compare by reference rather than with equals. The card shows one particular object, and I do not want two routes with equal content to be taken for each other. Checking the bound position first also matters when the same object appears twice: a tap on the second occurrence keeps reporting the second one as long as the list is unchanged. Should such a list shift, the walk returns the first occurrence, which is still the right route. The walk is linear, but it runs once per tap, so its cost is not worth an index structure.

If the entry is no longer in the list, for instance because the caller has cleared it and filled it with fresh objects while the old cards are still on screen, the tap is dropped. Today it would go out with the old number, which may point at another route or past the end of a shorter list. Silence for the moment until the new cards are laid out is the better answer, but a listener can notice it, so it belongs in the comment on mOnItemClickLitener. A null bound entry is also treated as not found, so two empty slots can never match each other.

Once the listener reads its data from the holder, there is no reason to create a new one on every binding. I can attach it once in the holder's constructor, next to the ButterKnife call. The holder is an inner class, so it reaches both the lookup and mOnItemClickLitener directly, and the listener field is still read at click time. A click listener set or replaced after the cards are created therefore keeps working, and a null one still means that the tap is ignored.

The constructor, the setter and the public listener field keep their signatures, so both fragments compile unchanged. The price, subject, remark and order count lines keep their behaviour. The image call keeps its arguments as well; how the loader treats an empty address is its own matter and should be checked separately. The class comment says that onBindViewHolder wires the row click, which stops being true, so I need to bring it up to date.

A test should bind one holder four times: first to a named route, then to one with an empty name, expecting an empty title, then to a null entry, expecting INVISIBLE, and then to a named route again, expecting VISIBLE. For taps it should bind B at 1, insert an entry at the front without binding again, and expect 2; then remove B and expect no call. A last check with the same object at positions 0 and 2 should see 2 reported from the card bound there.

@@ -1,8 +1,9 @@
 /*
  * Shows travel routes in a RecyclerView, one card per entry of the list passed to the constructor.
- * onCreateViewHolder inflates a card and its holder binds the views. onBindViewHolder fills them
- * from the entry at that position and wires the row click to an optional listener. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * onCreateViewHolder inflates a card; its holder binds the views and wires the row click to an
+ * optional listener. onBindViewHolder fills the views from the entry at that position, so that a
+ * reused card does not pass for the entry it showed before; a null entry leaves its row blank.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -31,7 +32,9 @@
     private Context mContext;
     /**
      * Public and may stay null; clicks are then ignored. It can also be set through
-     * setOnItemClickLitener.
+     * setOnItemClickLitener. The position it receives is the index of the card's entry in the
+     * list at the time of the click. A click on a card whose entry has left the list is not
+     * reported.
      */
     public AppendableAdapter.OnItemClickLitener mOnItemClickLitener;
     public FamilyTravelListAdapter(Context mContext, List<LineList.ResultsBean> mDataItems) {
@@ -47,23 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final FamilyTravelListViewHolder mHolder, final int position) {
-        final LineList.ResultsBean scenicTicket  = mDataItems.get(position);
+    public void onBindViewHolder(FamilyTravelListViewHolder mHolder, int position) {
+        LineList.ResultsBean scenicTicket = mDataItems.get(position);
+        // The holder's click listener looks this entry up again when the card is tapped.
+        mHolder.boundTicket = scenicTicket;
+        mHolder.boundPosition = position;
         if(null != scenicTicket){
+            // The card may have been hidden for a null entry before.
+            mHolder.itemView.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadImage(scenicTicket.getCoverImg(), mHolder.scenicTicketItemImg);
-            // The click reports the position captured when the row was bound, not the holder's
-            // current position.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickLitener != null){
-                        mOnItemClickLitener.onItemClick(v, position);
-                    }
-                }
-            });
-            if (!TextUtils.isEmpty(scenicTicket.getRouteName())) {
-                mHolder.scenicTicketItemTitle.setText(scenicTicket.getRouteName());
-            }
+            // Set even when empty, or a reused card would keep the title of its previous entry.
+            mHolder.scenicTicketItemTitle.setText(scenicTicket.getRouteName());
             // The adult price is cast to int, which drops the fraction: 99.9 displays as "99".
             mHolder.scenicTicketItemPrice.setText("" + (int) scenicTicket.getAdultPrice());
             mHolder.scenicTicketItemType.setText(scenicTicket.getSubjectName());
@@ -77,12 +74,37 @@
             }
             // Builds a line of the form "累计N人报名", where N is the order count.
             mHolder.scenicTicketItemPerson.setText("累计" + scenicTicket.getOrderCount() + "人报名");
+        } else {
+            // Hides whatever a reused card still shows and keeps it from being tapped. The row
+            // keeps its space.
+            mHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataItems.size();
+    }
+
+    /**
+     * Finds where an entry stands in the list now. Entries are compared by reference, and the
+     * position the card was bound at is tried first, so an entry that occurs twice keeps its own
+     * place while the list is unchanged. Returns RecyclerView.NO_POSITION if the entry is null or
+     * no longer in the list.
+     */
+    private int currentPositionOf(LineList.ResultsBean ticket, int boundPosition) {
+        if (null == ticket) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDataItems.size() && mDataItems.get(boundPosition) == ticket) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (mDataItems.get(i) == ticket) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FamilyTravelListViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +122,22 @@
         @Bind(R.id.scenic_ticket_item_person)
         TextView scenicTicketItemPerson;
 
+        // The entry and position this card was last bound to.
+        LineList.ResultsBean boundTicket;
+        int boundPosition;
+
         public FamilyTravelListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPositionOf(boundTicket, boundPosition);
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
